When the input dialog refuses a confirm, it can only stay open: the user gets no reason and has to guess what is wrong with the text. Callers who want to explain must watch the field and recolour the hint line themselves. The dialog should let a caller supply a rule for the input, refuse text that breaks it, and show the reason in red in the hint line until the text is corrected, then bring the normal hint back. The confirm listener should also be able to show a reason. A hint line collapsed by empty text must reappear when given real text. Existing callers otherwise keep today's behaviour.

The confirm button has one means of refusal today. Its click handler calls `listener.onConfirm(getInputText())` and dismisses only when that returns true or when `listener` is null. A false return therefore leaves the dialog exactly as it was. To the user, a refused tap looks the same as a tap that did not register.

The dialog already has a natural place for an explanation, the hint line, but it offers only the raw pieces: `setHintText`, `setHintTextColor` and `getHintView()`. The out-of-warehouse adapter attaches its own `TextWatcher` to the input and switches the hint colour between `#e15151` and `#666666`, partly through the setter and partly through the view. That is a caller doing by hand what belongs to an input dialog, and any other screen with a rule would have to repeat it.

The hint line also has a trap that matters here. `setHintText` with empty text sets the view to GONE, but the branch for real text only calls `setText`. So `setHintText("")` followed by `setHintText("Max 20")` stores the text in a view that is still GONE, and nothing appears. An error line must be able to appear on a dialog whose hint is collapsed, so visibility has to be handled properly in both directions. I make the branch for real text set VISIBLE as well.

For the rule itself I want a small interface, `InputValidator`, with a single method that receives the trimmed text and returns either a message or null. I prefer this to widening `InputDialogListener`. Several screens implement that interface as anonymous classes, and a new abstract method there would stop them all from compiling. Returning the message rather than a boolean keeps the decision and its explanation together, so one rule can give different reasons for empty text and for a number that is too large.

Some refusals cannot be expressed as a rule on the text alone, for instance a name that turns out to be taken, which the listener probably finds out in its own data. For those I expose `showInputError`, so `onConfirm` can show a reason and return false. The validator path uses the same method, which means there is only one way for an error to reach the screen and one way, `clearInputError`, for it to leave.

The timing needs some thought. Checking on every keystroke from the start would greet the user with a complaint about an empty field, or about a number that is only half typed. I check on the confirm tap instead, and once an error is showing I check again after each text change. The message then disappears as soon as the text is acceptable, or changes to the next reason. Once it has gone, the dialog stays quiet until the next confirm tap.

Take a quantity rule that returns "At least 1" for zero, with the hint "50 in stock" on display and the user typing "  0 ". Under the present lines the listener receives "0", and if it returns false the line still reads "50 in stock". Under the new lines the validator receives "0", the hint line turns to "At least 1" in the error colour, and `onConfirm` is not called. When the field is changed to "5", the watcher asks again, gets null, and "50 in stock" comes back in its former colour.

Bringing the hint back means remembering what the error covers. On the first error I save the text, the `ColorStateList` and the visibility from the view itself, not from fields filled by the setters. Reading the view matters because callers also style it through `getHintView()` and because the layout probably sets its own colour. A second error in a row must not save again, or it would record the first error as the hint; the `showingError` flag prevents that.

The setters have to respect the same state. If `setHintText` or `setHintTextColor` runs while an error is up, writing straight to the view would wipe out the message or its colour, and the later restore would then discard the caller's new value. In that state they update the saved values instead, so the new hint appears when the error goes. Direct changes through `getHintView()` during an error cannot be intercepted; the comment on that method says that they are undone when the error clears.

Text set from code is another case. A dialog object that is shown a second time may be reset with `setInputText("")` while an old error is still up. Without special care the watcher would check the empty text and open the dialog with a complaint already showing. `setInputText` therefore clears the error before it sets the text, so the watcher finds nothing to check again.

The file treats `hintView` as optional, so the error path needs an answer for a layout without that line. I fall back to `inputView.setError`, the platform's own marker on the field, rather than refusing the confirm in silence, which is the very fault I am fixing. The error colour defaults to `0xFFE15151`, the red already used for this purpose in the adapter, and it can be changed with `setErrorTextColor`, even while an error is showing.

For a dialog without a validator, the confirm tap behaves as it does now. `checkInput` gets no message, has nothing to clear unless the listener showed an error earlier, and returns true, after which the same condition on `listener` decides whether to dismiss. The watcher does nothing while no error is showing. The adapter's own watcher and colours therefore carry on undisturbed, and the only difference an existing caller can notice is that a collapsed hint reappears when it is given real text.

A validator also applies when no listener is set. Confirm on its own acts as a plain close, but a caller who supplies a rule clearly wants it enforced, so refused text keeps the dialog open in that case too. The cancel button never asks the validator, because leaving the dialog must always be possible. The comments that describe `onConfirm` as the only thing that controls closing have to change, since that stops being true.

Tests should pin down that refused text never reaches `onConfirm` and keeps the dialog showing, and that correcting it restores the earlier hint text, colour and visibility, including a hint that was GONE. They should cover two errors in a row, `setHintText` during an error, `setInputText` clearing one, and an error shown from `onConfirm` disappearing at the next keystroke. One more case should run without a validator and check that a true return closes the dialog and a false return leaves it open.

@@ -3,16 +3,20 @@
  * two buttons, set up through chained setters after the one-argument constructor. The left button
  * passes the trimmed input to onCancel and always closes. The right button passes it to onConfirm
  * and closes only when that returns true or no listener is set, so a caller can validate the input
- * and keep the dialog open. The window asks for the soft keyboard to be visible whenever the
- * dialog has focus.
+ * and keep the dialog open. An optional validator is asked before onConfirm; text it refuses keeps
+ * the dialog open, with the reason in the hint line until the text is corrected. The window asks
+ * for the soft keyboard to be visible whenever the dialog has focus.
  */
 package com.talnodex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,16 @@
     private TextView hintView;
     private InputDialogListener listener;
     private TextView outDescView;
+
+    private static final int DEFAULT_ERROR_TEXT_COLOR = 0xFFE15151;
+
+    private InputValidator inputValidator;
+    private int errorTextColor = DEFAULT_ERROR_TEXT_COLOR;
+    private boolean showingError;
+    // What the hint line showed before an error took its place.
+    private CharSequence savedHintText;
+    private ColorStateList savedHintColors;
+    private int savedHintVisibility;
 
     public InputDialog2(Context context) {
         super(context, R.style.dialog_style);
@@ -68,8 +82,13 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String inputText = getInputText();
+                    if (!checkInput(inputText)) {
+                        // The reason is on screen now; the listener never sees refused text.
+                        return;
+                    }
                     // the listener decides whether the dialog closes
-                    if (listener == null || listener.onConfirm(getInputText())) {
+                    if (listener == null || listener.onConfirm(inputText)) {
                         // With no listener set, the confirm button acts as a plain close.
                         dismiss();
                     }
@@ -77,6 +96,24 @@
             });
         }
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a visible error is checked again, so nobody is corrected while still typing.
+                if (showingError) {
+                    checkInput(getInputText());
+                }
+            }
+        });
+
         Window window = getWindow();
         if (window != null) {
             // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows the keyboard when the window gains focus, so
@@ -98,13 +135,19 @@
     }
 
     /**
-     * Null or empty text collapses the hint line with GONE instead of leaving a blank row.
+     * Null or empty text collapses the hint line with GONE instead of leaving a blank row; any
+     * other text brings the line back. While an input error is showing, the new hint waits until
+     * the error is cleared.
      */
     public InputDialog2 setHintText(String text) {
         if (hintView != null) {
-            if (TextUtils.isEmpty(text)) {
+            if (showingError) {
+                savedHintText = text;
+                savedHintVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            } else if (TextUtils.isEmpty(text)) {
                 hintView.setVisibility(View.GONE);
             } else {
+                hintView.setVisibility(View.VISIBLE);
                 hintView.setText(text);
             }
         }
@@ -112,22 +155,30 @@
     }
 
     /**
-     * Returns void, so this call cannot sit in a setter chain.
+     * Returns void, so this call cannot sit in a setter chain. Like the hint text, the colour
+     * waits while an input error is showing.
      */
     public void setHintTextColor(int color) {
         if (hintView != null) {
-            hintView.setTextColor(color);
-        }
-    }
-
-    /**
-     * Gives callers the hint line for styling that no setter covers.
+            if (showingError) {
+                savedHintColors = ColorStateList.valueOf(color);
+            } else {
+                hintView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives callers the hint line for styling that no setter covers. Text, colour and visibility
+     * set on it directly while an input error is showing are undone when the error is cleared.
      */
     public TextView getHintView() {
         return hintView;
     }
 
     public InputDialog2 setInputText(String text) {
+        // Text set from code starts afresh, without an error about the text it replaces.
+        clearInputError();
         inputView.setText(text);
         return this;
     }
@@ -193,8 +244,83 @@
     }
 
     /**
-     * Only onConfirm's return value controls closing; onCancel returns nothing and the dialog
-     * always closes after it.
+     * The validator is asked when the right button is tapped, and again on each text change while
+     * an error is showing. Null removes the rule.
+     */
+    public InputDialog2 setInputValidator(InputValidator validator) {
+        clearInputError();
+        this.inputValidator = validator;
+        return this;
+    }
+
+    public InputDialog2 setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (showingError && hintView != null) {
+            hintView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the message in place of the hint until the text is corrected. onConfirm can call this
+     * before it returns false. Null or empty text clears the error.
+     */
+    public InputDialog2 showInputError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return clearInputError();
+        }
+        if (hintView == null) {
+            // Without a hint line the field itself carries the message.
+            showingError = true;
+            inputView.setError(message);
+            return this;
+        }
+        if (!showingError) {
+            savedHintText = hintView.getText();
+            savedHintColors = hintView.getTextColors();
+            savedHintVisibility = hintView.getVisibility();
+            showingError = true;
+        }
+        hintView.setText(message);
+        hintView.setTextColor(errorTextColor);
+        hintView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Puts the hint line back as it was before the error. Does nothing when no error is showing.
+     */
+    public InputDialog2 clearInputError() {
+        if (showingError) {
+            showingError = false;
+            if (hintView == null) {
+                inputView.setError(null);
+            } else {
+                hintView.setText(savedHintText);
+                hintView.setTextColor(savedHintColors);
+                hintView.setVisibility(savedHintVisibility);
+            }
+        }
+        return this;
+    }
+
+    /** Shows or clears the error for the text and returns whether the text is accepted. */
+    private boolean checkInput(String inputText) {
+        String message = inputValidator == null ? null : inputValidator.validate(inputText);
+        showInputError(message);
+        return TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Returns the reason to refuse the trimmed input, or null or empty text to accept it.
+     */
+    public interface InputValidator {
+        String validate(String inputText);
+    }
+
+    /**
+     * onConfirm is called only with text the validator accepts, if one is set, and its return
+     * value then controls closing; onCancel returns nothing and the dialog always closes after it.
      */
     public interface InputDialogListener {
         void onCancel(String inputText);
